The bottom bar forgets to undo a style it sets. When textFive and textThree are both visible, textThree gets a dark background and white text. A later bottom-button response without textFive leaves textThree dark anyway, because nothing restores its normal look. Once styled, it stays styled for the life of the screen, whatever the server sends next.

Each response should decide textThree's look on its own. It should be dark only when it sits next to textFive, and otherwise look as the screen's layout defines it. Subclass layouts differ, so that default must come from the layout itself.

At the end of the success callback in loadBottomButtons there is a check on textFive and textThree. If both are visible, textThree gets setBackgroundResource with the black solid shape and setTextColor with white. That branch has no else. The comment beside it admits that hideBottomViews changes only visibility, so the style stays for later responses. The comment at the top of the callback says the same: only visibility is reset, and textThree's style is kept.

loadBottomButtons is public, and each call starts a new observation. A subclass that refreshes its bar therefore probably gets a second response applied to the same views. The reset at the top of the callback exists so that an earlier response leaves nothing behind. It covers visibility only. The dark style on textThree is a one-way switch: the first response that pairs textThree with textFive turns it on, and nothing turns it off again.

Take a concrete case. The first response holds a type-4 entry "X" and a type-1 entry "A". The loop shows textFive, puts "A" on textThree, and the final check makes textThree dark with white text. A second response then holds a type-1 "A" and a type-0 "B". hideBottomViews hides everything, the loop shows textThree and textFour, and textFive stays gone. Today textThree is still dark with white text next to an ordinary textFour. With the fix, the failing check takes a new else branch, and textThree gets back the background drawable and text colors it had before any styling. For the first response the result is unchanged, because the condition holds and the same resource and color are applied.

The restore target matters. Subclass layouts supply their own textThree, and only initViews looks the views up. So I capture the default look there, right after the lookups and before any response can arrive. I capture textThree.getBackground() and textThree.getTextColors() into two private fields. Keeping the ColorStateList is better than keeping one int color, because a layout may define pressed or disabled colors that setTextColor(int) would flatten. Restoring then uses setBackground with the saved drawable and setTextColor with the saved list. Both need new imports for Drawable and ColorStateList from the platform. Nothing outside the platform is involved.

I considered hard-coding a light background resource to mirror the dark one. But I have no resource that is known to match every subclass layout, and choosing one would override whatever those layouts define. Capturing from the view keeps each screen's own look and needs no new resource.

I also considered doing the restore inside hideBottomViews, since that method already runs before each response. Its documented contract is that it changes visibility only, and it is public. Subclasses may call it just to hide the bar, and restyling there would be a surprise. Putting the decision in the same if/else that applies the dark style keeps one place responsible for textThree's look. That place also runs after the loop and after the pairing block, so it sees the final visibility of both views. I keep the hideBottomViews Javadoc true and add a pointer to where the style is now decided.

Now the edge cases. A layout may give textThree no background at all. getBackground() then returns null, and setBackground(null) simply clears the dark shape, which is the layout's state. When the dark style was never applied, the else branch hands the view its own current drawable and colors again, which changes nothing visible. The else also runs for a response with an empty list, where textThree is hidden. Restoring a hidden view's style is harmless and leaves it clean for the next response. If a subclass called initViews a second time after the dark style was applied, the capture would record the dark look. That is not a normal flow, since initViews also binds listeners and starts the request, so I do not guard against it.

Several comments become false or incomplete with this change, and I adjust each one. The opening comment in the success callback should say that textThree's style is settled at the end of the callback rather than kept. The comment on the style check should describe both branches. The loadBottomButtons Javadoc gains a sentence about the style rule, and the hideBottomViews Javadoc notes who now owns the style. The two new fields get a short doc saying they are filled by initViews. No public names change. The fields are private, and dialogId, the view fields and every method signature stay as they are. The pairing block and the divider logic are untouched.

A test should apply two bottom-button responses to one activity whose layout gives textThree a known background and text color. After a first response with a type-4 and a type-1 entry, textThree should carry the dark shape and white text. After a second response with a type-1 and a type-0 entry and no type-4, textThree should hold the layout's original drawable and color list again, and textFour and stationView should be visible as before. A third case should check that a response with only a type-1 entry never changes the layout style at all.

That completes the change. textThree's appearance now follows the current response alone, in the same way its visibility already does.

@@ -18,6 +18,8 @@
 import app.util.SafeClickListener;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +102,13 @@
      * visible, and stationViewOne only when a type-4 button is present.
      */
     public View stationView, stationViewOne;
+    /**
+     * textThree's background and text colors as the layout defines them, captured by initViews.
+     * loadBottomButtons restores them whenever a response does not pair textThree with textFive,
+     * so the dark style from an earlier response does not persist.
+     */
+    private Drawable defaultTextThreeBackground;
+    private ColorStateList defaultTextThreeColors;
     @Override
     public void onQuoteRequest(String forwardSource) {
         Logger.info("--------------------login");
@@ -144,6 +153,9 @@
         textFive = findViewById(R.id.tvFive);
         stationView = findViewById(R.id.vStation);
         stationViewOne = findViewById(R.id.vStation1);
+        // Captured before any response arrives, so this is the layout's own look for textThree.
+        defaultTextThreeBackground = textThree.getBackground();
+        defaultTextThreeColors = textThree.getTextColors();
         // Online-consult row. It sends IMClick and ButtonClick through trackEvent and ConsultClick
         // and InformationClick through trackSensorsEvent, then opens chat. button_name comes from
         // textOne's text at the time of the click.
@@ -274,7 +286,8 @@
      * Observes the bottom-button request with this activity as lifecycle owner. On success it
      * hides all bottom views, shows the bar only for a non-empty list, and then turns on views by
      * buttonType: 2 shows the phone row, 3 the chat row, 4 textFive with a chat bubble, 0 textFour
-     * opening a dialog, and 1 textThree routing a URL.
+     * opening a dialog, and 1 textThree routing a URL. Finally textThree gets the dark style when
+     * textFive is also shown and its layout style otherwise.
      */
     public void loadBottomButtons(String code) {
         ApiClient.getService().getBottomButtons(code).observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<BottomViewBean>>() {
@@ -282,8 +295,8 @@
             public void onSuccess(ApiResponse<BottomViewBean> result) {
 
                 // Resetting first ensures a later response does not leave visible views from an
-                // earlier one. Only visibility is reset; text, listeners and textThree's style are
-                // kept.
+                // earlier one. Only visibility is reset here; text and listeners are kept, and
+                // textThree's style is settled at the end of this callback.
                 hideBottomViews();
                 // An empty list hides the whole bar. The loop below then changes nothing, and the
                 // pairing block sees zero entries.
@@ -503,11 +516,14 @@
                     stationView.setVisibility(View.VISIBLE);
                 }
                 // When textFive and textThree are both visible, textThree switches to the dark
-                // solid background and white text. hideBottomViews changes only visibility, so
-                // this style stays for later responses.
+                // solid background and white text. Otherwise it goes back to the look it had in
+                // the layout, so a dark style from an earlier response does not carry over.
                 if (textFive.getVisibility() == View.VISIBLE && textThree.getVisibility() == View.VISIBLE) {
                     textThree.setBackgroundResource(R.drawable.shape_bottom_solid_black_4);
                     textThree.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    textThree.setBackground(defaultTextThreeBackground);
+                    textThree.setTextColor(defaultTextThreeColors);
                 }
             }
 
@@ -885,7 +901,7 @@
     /**
      * Sets the container and every button and divider view to GONE. loadBottomButtons calls it
      * before applying each response. Text, listeners, textThree's style and dialogId are left
-     * unchanged.
+     * unchanged; loadBottomButtons decides textThree's style after placing the buttons.
      */
     public void hideBottomViews(){
         stationView.setVisibility(View.GONE);
